Starting the SSH foreground service gives the caller no feedback. When the platform blocks the start, the failure is swallowed and the caller cannot tell it from a successful start. The caller also has no way to ask whether a start is still pending that no stop has covered. Callers need both answers so they can fall back, or skip a redundant stop, when the service is not going to run.

Today `startService` takes a new number from `startGeneration` and passes it as the `SSH_FGS_GENERATION` extra. If `startForegroundService` throws a RuntimeException, the catch block raises `stoppedThroughGeneration` to that number. It then rethrows unless `isForegroundStartBlocked` matches. The method is void, so a blocked start and a successful one look the same to the caller: both return normally. That is the gap. The code already knows which case happened, because it decides in the catch whether to rethrow, but it discards that knowledge.

My plan is to make `startService` return a boolean. It returns true right after `startForegroundService` hands off the intent, and false on the blocked path after the generation has been marked stopped. Non-blocked failures still propagate exactly as now. Void to boolean is source-compatible, so an existing statement call `startService(app)` still compiles and behaves the same. I prefer this to a new exception type or a callback. The blocked case is expected on newer API levels, so a return value fits it better than control flow, and a callback would add machinery for a yes/no answer.

The second piece is a query `isStartOutstanding()`. It compares the two counters: true when `startGeneration` is ahead of `stoppedThroughGeneration`. Both counters only rise. Both the failed-start path and `stopService` set `stoppedThroughGeneration` to a number that `startGeneration` has already handed out, so it should never pass `startGeneration`. The comparison therefore reads simply as "the latest request was a start that nothing has covered yet". I read `stoppedThroughGeneration` first and `startGeneration` second. If a start slips in between the two reads, the answer counts it as outstanding. If a stop slips in, the older stopped value is used and the answer is the one that held a moment earlier. Either way the answer is only a snapshot, and the Javadoc should say so. I place the query just above `startService` so the public surface that deals with the counters sits together.

Take a concrete case with `startGeneration` at 3 and `stoppedThroughGeneration` at 3. The query gives false. A successful `startService` takes number 4 and returns true, and the query now gives true, since 4 > 3. If that start is blocked instead, the catch raises stopped to 4 and the call returns false. The query then gives false, since 4 > 4 does not hold, which agrees with the false return. Under the present code both of those calls return nothing. Any failure that `isForegroundStartBlocked` does not match, for example an IllegalArgumentException, is still rethrown after the generation is marked stopped. The query then reports false for it too.

A test should pin down four things. A successful start returns true and makes the query true. A start failing with an IllegalStateException returns false and leaves the query false. A failure `isForegroundStartBlocked` rejects still throws and still raises `stoppedThroughGeneration`. A `stopService` after a successful start flips the query back to false. No comment elsewhere becomes false. The header still correctly says the start path rethrows unless the failure is recognised as blocked.

@@ -36,11 +36,26 @@
         return true;
     }
 
-    public static void startService(Application application) {
+    /**
+     * True while the latest start has taken a generation that no stop or failed start has covered
+     * yet. Both counters only rise and stoppedThroughGeneration never passes startGeneration, so
+     * this is a snapshot: a start or stop racing with the call may or may not be counted.
+     */
+    public static boolean isStartOutstanding() {
+        long stopped = SshForegroundService.stoppedThroughGeneration.get();
+        return SshForegroundService.startGeneration.get() > stopped;
+    }
+
+    /**
+     * Returns true when the start request was handed to the system, false when
+     * isForegroundStartBlocked matched the failure; any other failure is rethrown.
+     */
+    public static boolean startService(Application application) {
         long gen = SshForegroundService.startGeneration.incrementAndGet();
         try {
             Intent intent = new Intent(application, SshForegroundService.class);
             application.startForegroundService(intent.putExtra("app.syvara.mobile.SSH_FGS_GENERATION", gen));
+            return true;
         } catch (RuntimeException throwable) {
             // The start failed, so mark this generation as already stopped
             long existSub;
@@ -58,6 +73,8 @@
             if (!isForegroundStartBlocked(throwable)) {
                 throw throwable;
             }
+            // Blocked by the platform: report it so the caller can fall back without the service.
+            return false;
         }
     }
 
